The checks on pieces that keep an order try too few arrangements. The index cursor is walked over one link order only, c, a, b, which is just slot order wrapped round, so a walk that ignored the links could still pass. The depth set is filled once, as 3, 1, 2. Please check both with every order of three entries, and that the depth set stays sorted after a removal. Also check the global running set when either of two overlapping runners leaves first. Keep every existing expectation; only this test class should change.

The cursor test builds one table by hand. It starts at slot 2, the upper bits of slot 2 hold 0, those of slot 0 hold 1, and slot 1 holds Int.MAX_VALUE there as the end mark. The walk is expected to give c2, a0, b1. That is a correct check, but the slots come out as 2, 0, 1, which is also what I get by starting at 2 and adding one modulo three.

So a cursor that took only its starting slot from the table and then stepped through the array would pass. The links are the point of this walk, and the single example does not separate following them from wrapping round. An order such as 1, 0, 2 does: the links give b1, a0, c2, while stepping modulo three gives b1, c2, a0.

The depth set has the same weakness in a milder form. Its nodes arrive as 3, 1, 2. Suppose a broken set always placed a new node just before the last one. It would hold 3, then 1 and 3, then 1, 2 and 3, which looks sorted. With arrivals 0, 1, 2 the same broken set ends as 1, 2, 0, so another arrival order exposes it at once.

Three entries have only six orders, so I would rather try them all than pick one or two more by hand. A small recursive helper, orders, is enough: it takes each order of the smaller numbers and puts the new number in every position. For two it gives 1, 0 and then 0, 1. Random shuffling would need no helper, but a failure would then depend on the run, and six cases cost next to nothing.

The cursor needs its links packed for each order. For every slot I put the following slot in the upper bits, or Int.MAX_VALUE when there is none, and the preceding slot in the low bits, or 0 for the first. For the order 2, 0, 1 this yields 1 shifted by 31 with 2 in the low bits, then the end mark, then 0, which is exactly the hand-written table. I keep that literal test as well, because it fixes the layout independently of the arithmetic in the new loop.

Both cursor tests need the same walking code, so I move it into a walk helper that takes the first slot and the links. The remark about laziness goes with it, since currentIndex still has to be read while each element is being yielded. Collecting the elements first and reading the index afterwards would attach the same final index to all of them. The helper takes plain values and builds the table itself, so each walk gets a fresh table and a fresh cursor.

For the depth set I add a separate test instead of stretching the one that also covers managed values and the collector. It makes nodes of depth 0, 1 and 2, adds them in each order and compares the result with the already sorted list. Then it removes whichever node arrived first and expects true together with the other two, still sorted. Across the six orders the removed node is the lowest, the middle and the highest twice each. I leave equal depths out, because nothing in these lines says how ties are ordered.

The running set is also an ordered structure, and the comment on chain describes it when idle, with one runner and with two. Who leaves first matters, because dropping the first entry and dropping the last one touch different ends. A runner started inside another can only finish before it, so both departures need two sibling coroutines. Each signals that it has entered its block and then waits on its own gate, and nothing is asserted until both are in. That avoids relying on how many dispatches a runner needs before its block starts.

When one of them has left, I expect chain to give the remaining info as first and as last, followed by the end mark, and one apply observer to be left. When both have left, it should be the end mark twice and no observers. I stop at two runners on purpose: chain lists the next links in whatever order the map holds them, and with a single survivor that order cannot matter. If a runner fails early, assertNull throws in its coroutine, which cancels the surrounding runBlocking, so the test fails instead of hanging at the signal.

What still has to be checked is that the set and the observers really behave this way when the earlier runner goes first; they probably do, since each recomposer should take out only its own entry. The class comment gets a sentence on the new helper, and no existing expected value changes.

@@ -4,7 +4,8 @@
  * IndexCursor's walk over a LinkedEntryMap, SecureStore's depth-sorted set, managed values and
  * checked collector, and StateRefresher. The runner helper turns any failure into a returned
  * exception, so one test can chain runs that succeed, clash or fail and still inspect the shared
- * state after each.
+ * state after each. Where a piece keeps an order, the orders helper supplies every arrangement of
+ * its input.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
      * r is [r, r, end], two are [r, r2, r2, end].
      */
     private fun chain() = (CompositionRecomposer.runningInstances.value as OrderedPersistentSet).run { listOf(first, last) + links.values.map { it.next } }
+    /** Gives every order of the numbers 0 until n, so a check need not rest on one arrangement. */
+    private fun orders(n: Int): List<List<Int>> = if (n == 0) listOf(emptyList()) else
+        orders(n - 1).flatMap { o -> (0..o.size).map { o.take(it) + (n - 1) + o.drop(it) } }
+    /**
+     * Walks the slots a, b and c from slot first along links. The sequence is lazy, so currentIndex
+     * is read as each element is yielded, giving that element's slot.
+     */
+    private fun walk(first: Int, links: LongArray): List<String> {
+        val table = LinkedEntryMap(EntryTable(first, links, arrayOf("a", "b", "c")))
+        val cursor = EntryCursor()
+        return SequenceBuilder { IndexCursor(table, cursor).run(this) }.asSequence().map { "$it${cursor.currentIndex}" }.toList()
+    }
 
     @Test
     fun runnerRegistersRunsAndLeaves() = runBlocking {
@@ -65,6 +78,27 @@
     }
 
     @Test
+    fun runnersLeaveInEitherOrder() = runBlocking {
+        val end = Sentinels.endOfChain
+        for ((early, late) in orders(2)) {
+            val rs = List(2) { CompositionRecomposer() }
+            val (entered, gates) = List(2) { List(2) { CompletableDeferred<Unit>() } }
+            // Each runner stays in its block until its own gate opens.
+            val jobs = rs.mapIndexed { i, r ->
+                launch { assertNull(runner(r) { entered[i].complete(Unit); gates[i].await() }) }
+            }
+            entered.awaitAll()
+            gates[early].complete(Unit)
+            jobs[early].join()
+            assertEquals(listOf(rs[late].info, rs[late].info, end), chain())
+            assertEquals(1, GlobalSnapshots.applyObservers.size)
+            gates[late].complete(Unit)
+            jobs[late].join()
+            assertTrue(chain() == listOf(end, end) && GlobalSnapshots.applyObservers.isEmpty())
+        }
+    }
+
+    @Test
     fun savesRegistriesAndValues() {
         val scope = object : SaveScope {}
         // Runs the save function of the given kind on one value.
@@ -91,17 +125,37 @@
     fun indexCursorYieldsInChainOrder() {
         // The order c, a, b fits the upper bits of the longs as links: slot 2 holds 0, and slot 0
         // holds 1.
-        val table = LinkedEntryMap(EntryTable(2, longArrayOf((1L shl 31) or 2, Int.MAX_VALUE.toLong() shl 31, 0), arrayOf("a", "b", "c")))
-        val cursor = EntryCursor()
-        val seen = SequenceBuilder { IndexCursor(table, cursor).run(this) }.asSequence()
-        // The sequence is lazy, so currentIndex is read as each element is yielded, giving that
-        // element's slot.
-        assertEquals(listOf("c2", "a0", "b1"), seen.map { "$it${cursor.currentIndex}" }.toList())
+        assertEquals(listOf("c2", "a0", "b1"), walk(2, longArrayOf((1L shl 31) or 2, Int.MAX_VALUE.toLong() shl 31, 0)))
+    }
+
+    @Test
+    fun indexCursorFollowsEveryLinkOrder() {
+        for (order in orders(3)) {
+            val links = LongArray(3)
+            // The upper bits hold the next slot or the end mark, the low bits the slot before.
+            order.forEachIndexed { i, slot ->
+                links[slot] = (order.getOrElse(i + 1) { Int.MAX_VALUE }.toLong() shl 31) or order.getOrElse(i - 1) { 0 }.toLong()
+            }
+            assertEquals(order.map { "${"abc"[it]}$it" }, walk(order[0], links))
+        }
     }
 
     private class Node(override val depth: Int, val on: Boolean = true) : DepthSortedNode {
         override fun isAttached() = on
         override fun toString() = "n$depth"
+    }
+
+    @Test
+    fun depthSetSortsEveryArrivalOrder() {
+        for (order in orders(3)) {
+            val nodes = List(3) { Node(it) }
+            val set = SecureStore(10)
+            order.forEach { set.add2(nodes[it]) }
+            assertEquals(nodes.toString(), set.toString())
+            // Taking out the first arrival leaves the other two sorted.
+            val gone = nodes[order[0]]
+            assertEquals(listOf(true, (nodes - gone).toString()), listOf(set.remove2(gone), set.toString()))
+        }
     }
 
     @Test
